When a reply carries one of the two expired-token error codes, the interceptor refreshes the token and sends the request once more. The reply to that second attempt goes straight back to the caller without any check. If the refreshed token is also rejected, or the retried call fails with any other error code or a bad result, nothing is logged and no toast appears. The failure only shows up later in whatever the caller does with the data. Retried replies should be checked and reported just like first replies, and they should never trigger another retry.

Today intercept stamps the headers, proceeds, and for JSON bodies reads the text with string() and parses it into BaseRes. There are three outcomes. errCode 101000003 or 180100033 triggers a refresh through AppSessionKt.refreshAiToken. Any other code falls into the else branch, where a non-zero errCode is logged as "res.ErrCode:" and the server error toast is launched, unless the URL contains a skip path. If nothing was reported there, a result other than 1 is logged as "res.Result:". When the refresh hands back a token, the token branch replaces the aiToken header, re-adds the token to a POST body through addBodyToken, and ends with return chain.proceed(builder.build()). That return is where the check stops: the second response leaves the interceptor exactly as the server sent it.

The cause is purely structural. All the reporting lives inline in the else branch of the first response's try block, so the retry path has nothing it could call on its own reply. The fix is to pull that reporting out into a private method and run it on the retried reply as well.

I want one shared reporting routine rather than a copy. The skip-path search from the last entry, the log texts, the toast and the errorReported flag that decides whether the result check runs should behave identically for first and retried replies. Two copies would drift apart.

So I move the else-branch body into a private reportFailure(oldUrl, res, bodyString) with its logic untouched. It still does the same search through skipPaths, logs the same two message formats, builds them with bodyParamsForLog(), and launches the same ServerErrorToastLambda. The else branch becomes a single call to it. The comment that explained the skip-path example travels with the code into the method's Javadoc, so it stays true.

A second private method, checkRetriedResponse(retried, oldUrl), handles the retry's reply and mirrors the first-response flow. A body that is null, has no content type, or has a subtype other than "json" is returned untouched. Otherwise it reads the text with string(), parses it with a fresh Gson into BaseRes, and calls reportFailure when the parse is not null. A parse exception is logged through Logger2.error the same way the first path logs it. Finally it attaches a new body built from the text and the original media type, because string() has consumed the original. The retry line then becomes return checkRetriedResponse(chain.proceed(builder.build()), oldUrl).

I considered the alternative the code seems to invite: wrapping everything from the first proceed onward in a loop with an attempt counter, and continuing after the refresh. That would reindent the whole response block for one extra pass. It would also need care so the refresh branch cannot run twice. A separate method for the second reply makes "no second retry" a matter of structure, because checkRetriedResponse simply has no refresh branch. With no refresh branch, the two token codes on a retried reply are non-zero errCodes like any other, so they get logged and toasted through reportFailure without special handling.

I deliberately do not copy the first path's handling of a failed refresh into the retry. That handling clears the user token and launches TokenClearedJob. Doing that on a merely rejected retry would change session behaviour, and the task only asks that the failure become visible.

Exceptions need attention. The retry's chain.proceed already sits inside the try whose catches handle ConnectException, with a log and the network toast, and any other Exception, with a log only. In both cases the first response is then returned, rebuilt from bodyString at the bottom. I keep the call inside that try, so a failed retry request behaves exactly as now. checkRetriedResponse declares IOException, and if string() fails on the retried body, the same catches take it and the first reply is returned. I add a short comment before the catches to say that retry failures land there. reportFailure itself throws nothing checked. Anything unchecked from Logger2 or the launch still lands in the same catch as before, because both calls happen inside that try.

Here is an example of a change a caller will notice. Take a POST to appBaseUrl + "/aiphone/x" whose first reply is {"errCode":101000003}, where the refresh returns a token and the retry answers {"errCode":180100033} with application/json. Today the caller gets that second body and nothing else happens. With the new code, Logger2.error receives "res.ErrCode:" followed by the original URL, the body params without aiToken, and the body text, and the server error toast is launched. The caller still gets the same body text under the same media type.

A second example: the retry answers {"errCode":0,"result":1}. Both before and after, nothing is logged. The only difference is that the body is now a rebuilt copy of the same text, which the caller reads identically. A text/plain retry reply is returned untouched in both versions.

Other edge cases follow the first path on purpose. An empty JSON body gives a null parse and is rebuilt without any check. A retried reply on a skip path with errCode 5 gets no log or toast, and errorReported stays false, so a result other than 1 is still logged as "res.Result:". The logged URL is oldUrl, the URL before the "/phone/ai/" rewrite, which is the same string the first reply uses for logging and skip matching. For a POST, the body params in the log come from the per-thread map that addBodyToken just set for the retry, so they show the retried request's fields. The stream endpoints cannot reach this path, because they return before any body is read or any refresh happens.

Besides the two new methods, the class header comment needs a sentence saying the retried reply is checked but never retried again, and the comment above the refresh condition needs the same note. Nothing public changes. BASE_URL, appBaseUrl, phoneAiBaseUrl, logBaseUrl, setBaseUrls and addBodyToken are untouched, so Retrofit setup, the log reporter and the session code that overwrite the base URLs keep working as before.

Tests should pin down several things. A retried reply carrying either token code is logged with the "res.ErrCode:" prefix, and refreshAiToken is called only once. A successful retried reply produces no log and the caller reads identical text and media type. A retried reply on a skip path skips the errCode report but still gets the result check. A ConnectException from the retried proceed still yields the first reply and the network toast. Finally, first replies with ordinary error codes log exactly the same messages as before the extraction.

@@ -4,7 +4,8 @@
  * host; version, app type, trace code, language and token headers are set; and POST bodies that
  * parse as JSON get the token through addBodyToken. JSON responses are parsed as BaseRes: two
  * error codes trigger a token refresh and a single retry, while other failures are logged and may
- * raise a toast. The base URLs are static and shared with the rest of the app, and the version,
+ * raise a toast. The reply to that retry is checked the same way but is never retried again. The
+ * base URLs are static and shared with the rest of the app, and the version,
  * token and request count are cached in static fields of MainThreadHelper.
  */
 package app.network3;
@@ -176,6 +177,73 @@
         LinkedHashMap params = current != null ? new LinkedHashMap(current) : new LinkedHashMap();
         params.remove("aiToken");
         return params;
+    }
+
+    /**
+     * Logs a reply that is not a success and, for a non-zero errCode, raises the server error
+     * toast. A non-null, non-zero errCode is logged and toasted unless the URL contains a skip
+     * path, and the list is searched from its last entry. For example, errCode 5 on a URL
+     * containing "/aiphone/face/button/" gets no log or toast here, but errorReported stays false,
+     * so the result check below still runs.
+     */
+    private void reportFailure(String oldUrl, BaseRes res, String bodyString) {
+        boolean errorReported = false;
+        if (res.getErrCode() != null) {
+            Integer errCode2 = res.getErrCode();
+            if (errCode2 == null || errCode2.intValue() != 0) {
+                ListIterator iterator = this.skipPaths.listIterator(this.skipPaths.size());
+                Object matchedPath = null;
+                while (iterator.hasPrevious()) {
+                    Object previous = iterator.previous();
+                    if (StringsKt.contains(oldUrl, (String) previous, false)) {
+                        matchedPath = previous;
+                        break;
+                    }
+                }
+                if (matchedPath == null) {
+                    char[] charArray = LogTags.chars;
+                    Logger2.error("res.ErrCode:" + oldUrl + "-" + bodyParamsForLog() + "-" + bodyString);
+                    MainCoroutineDispatcher dispatchers = Dispatchers.getMain();
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerErrorToastLambda(2, null));
+                    errorReported = true;
+                }
+            }
+        }
+        if (!errorReported) {
+            Integer result = res.getResult();
+            // Here errCode is null, 0 or on a skipped path, and any result other than 1, null
+            // included, is logged without a toast.
+            if (result == null || result.intValue() != 1) {
+                char[] charArray2 = LogTags.chars;
+                Logger2.error("res.Result:" + oldUrl + "-" + bodyParamsForLog() + "-" + bodyString);
+            }
+        }
+    }
+
+    /**
+     * Checks the reply to a request retried after a token refresh. It is read and reported like a
+     * first reply, but the token error codes get no further refresh: they are reported as any
+     * other non-zero errCode. A body that is absent or not JSON is returned untouched.
+     */
+    private Response checkRetriedResponse(Response retried, String oldUrl) throws IOException {
+        ResponseBody retriedBody = retried.body();
+        if (retriedBody == null || retriedBody.contentType() == null || !Intrinsics.areEqual(retriedBody.contentType().subtype(), "json")) {
+            return retried;
+        }
+        MediaType it = retriedBody.contentType();
+        // string() consumes the body, so the reply handed back carries a copy of the text.
+        String bodyString = retriedBody.string();
+        try {
+            BaseRes res = new Gson().fromJson(bodyString, BaseRes.class);
+            if (res != null) {
+                reportFailure(oldUrl, res, bodyString);
+            }
+        } catch (Exception ex) {
+            Object[] objArr = {ex};
+            char[] charArray = LogTags.chars;
+            Logger2.error(objArr);
+        }
+        return retried.newBuilder().body(ResponseBody.Companion.create(bodyString, it)).build();
     }
 
     @Override
@@ -284,7 +352,8 @@
                             if (errCode != null && errCode.intValue() == 101000003) {
                                 share = true;
                             }
-                            // These error codes fetch a new token and retry the request with it
+                            // These error codes fetch a new token and retry the request with it;
+                            // the retried reply is checked and reported but not retried again
                             if (share || ((errCode = user1.getErrCode()) != null && errCode.intValue() == 180100033)) {
                                 BaseApplication.Companion companion = BaseApplication.Companion;
                                 String token = AppSessionKt.refreshAiToken(companion.getInstance().getCommonService());
@@ -296,7 +365,7 @@
                                             builder.post(body);
                                         }
                                     }
-                                    return chain.proceed(builder.build());
+                                    return checkRetriedResponse(chain.proceed(builder.build()), oldUrl);
                                 }
                                 // When no new token comes back, the stored user token is cleared
                                 // and a background job is started on the IO dispatcher. The
@@ -304,43 +373,10 @@
                                 companion.getInstance().getUser().setAiToken("");
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenClearedJob(2, null));
                             } else {
-                                // A non-null, non-zero errCode is logged and toasted unless the
-                                // URL contains a skip path, and the list is searched from its last
-                                // entry. For example, errCode 5 on a URL containing
-                                // "/aiphone/face/button/" gets no log or toast here, but
-                                // errorReported stays false, so the result check below still runs.
-                                boolean errorReported = false;
-                                if (user1.getErrCode() != null) {
-                                    Integer errCode2 = user1.getErrCode();
-                                    if (errCode2 == null || errCode2.intValue() != 0) {
-                                        ListIterator iterator = this.skipPaths.listIterator(this.skipPaths.size());
-                                        Object matchedPath = null;
-                                        while (iterator.hasPrevious()) {
-                                            Object previous = iterator.previous();
-                                            if (StringsKt.contains(oldUrl, (String) previous, false)) {
-                                                matchedPath = previous;
-                                                break;
-                                            }
-                                        }
-                                        if (matchedPath == null) {
-                                            char[] charArray = LogTags.chars;
-                                            Logger2.error("res.ErrCode:" + oldUrl + "-" + bodyParamsForLog() + "-" + bodyString);
-                                            MainCoroutineDispatcher dispatchers = Dispatchers.getMain();
-                                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerErrorToastLambda(2, null));
-                                            errorReported = true;
-                                        }
-                                    }
-                                }
-                                if (!errorReported) {
-                                    Integer result = user1.getResult();
-                                    // Here errCode is null, 0 or on a skipped path, and any result
-                                    // other than 1, null included, is logged without a toast.
-                                    if (result == null || result.intValue() != 1) {
-                                        char[] charArray2 = LogTags.chars;
-                                        Logger2.error("res.Result:" + oldUrl + "-" + bodyParamsForLog() + "-" + bodyString);
-                                    }
-                                }
+                                reportFailure(oldUrl, user1, bodyString);
                             }
+                            // A retried request that fails, or whose reply cannot be read, lands
+                            // in these catches, and the first reply is returned as read.
                         } catch (ConnectException ex) {
                             Object[] objArr3 = {ex};
                             char[] charArray3 = LogTags.chars;
